When a command in an IntelliShell tab takes a long time and prints as it goes, nothing it prints reaches the code that asked for it until the command has finished. A loop that reports progress looks the same as one that hangs. Code that runs a command should be able to ask for each line of shell output as it is read, and still get the complete output at the end as today. A failure while handling one line must not spoil the command. Messages about an ended shell still come only with the final result. Existing callers keep working unchanged.

The loop in execute already receives the shell's output one line at a time, but it only collects it. Each line without the marker is appended to out and counted, and when a line with the marker arrives the status is parsed and the loop ends. Only then does the worker get a ShellOutput and pass it to request.callback. So the data is there early, and nothing can get at it. A Request holds only a text and a callback, which leaves no way for a caller to say that it wants the lines sooner.

The natural place for this is a second form of run that takes a Consumer of String beside the callback. The listener travels in the Request, because the command may wait in the queue before it runs, and the listener has to be tied to that one command. A listener set on the whole executor would be less work, but it would also receive the lines of evaluations queued by other parts of the program, and it would have to guess which command each line belongs to.

I also consider calling the existing callback several times with partial ShellOutput values, and reject it. The callback takes a complete result with a count and a status, and a caller that treats its call as the end of the command would break. ShellExecutor passes one-argument lambdas to run for its commands, and it keeps compiling and keeps getting one call per command because the two-argument form is left alone. The two-argument Request constructor stays as well and simply passes null for the listener, and execute with only a text does the same.

Take a command that prints a, b and c with a pause between them. Under the present lines out grows to "a\nb\nc\n" and count to 3, and the caller hears nothing until the marker line arrives. Under the new lines the listener gets "a", then "b", then "c", each when the loop takes it from the queue, and afterwards the callback gets the same text and the same count of 3. The lines are handed over without the line break, since that is added only when appending to out.

The less obvious case is the line that carries the marker. If the shell leaves text on the line before it, such as "tail" followed by the marker, at is 4 and the present code adds "tail\n" to out. The listener has to get "tail" too, otherwise the lines it saw would not add up to the final output. It must never see the marker or the status that follows it, so I cut the line at the marker once and use that piece for both. When at is 0 there is no such text, and the listener is not called.

The listener runs on the same thread as the callback, between two reads of the queue. An exception thrown from it would leave the loop before the marker is reached, and the callback would never be called. The worker already catches a RuntimeException from the callback and logs it, so I treat a failing listener in the same way, line by line. A listener that fails every time then logs once per line, which I accept, because the command still finishes and its result still arrives.

When the shell has already ended, execute returns "The shell process has ended.\n" without sending anything. That text is not something the shell printed, so it goes to the callback only, and the comment on the new method speaks of lines read from the shell. The new run also records its request in pending and requests under the same lock, so that the queue and the map do not drift apart. The worker removes an entry only if it is that very request, and this works for the new requests as it does for others.

A test should pin down that the listener gets the lines in order and before the callback, and that joining them with line breaks gives the text of the final output. It should cover text in front of the marker, a listener that throws on the first line while the callback still gets everything, and a command run without a listener. Whether a user interface has to move the lines to its own thread is up to the caller, and the comment says which thread makes the calls.

@@ -70,10 +70,17 @@
   private static final class Request {
     final String text;
     final Function callback;
+    /** Gets each output line as it is read; null when nobody asked for them. */
+    final Consumer<String> lineListener;
 
     Request(String text, Function callback) {
+      this(text, callback, null);
+    }
+
+    Request(String text, Function callback, Consumer<String> lineListener) {
       this.text = text;
       this.callback = callback;
+      this.lineListener = lineListener;
     }
   }
 
@@ -122,6 +129,19 @@
   /** Runs the text in the shell and hands its output to the callback. */
   public void run(String text, Function<ShellOutput, ?> callback) {
     register(text, callback, false);
+  }
+
+  /**
+   * Runs the text in the shell and hands each line read from the shell to the line listener as it
+   * arrives; the callback still gets the whole output at the end. Both are called on the thread
+   * that runs the commands.
+   */
+  public void run(String text, Function<ShellOutput, ?> callback, Consumer<String> lineListener) {
+    Request request = new Request(text, callback, lineListener);
+    synchronized (this) {
+      pending.put(text, request);
+      requests.add(request);
+    }
   }
 
   @Override
@@ -153,7 +173,7 @@
           pending.remove(request.text);
         }
       }
-      ShellOutput output = execute(request.text);
+      ShellOutput output = execute(request.text, request.lineListener);
       try {
         request.callback.apply(output);
       } catch (RuntimeException e) {
@@ -225,8 +245,24 @@
     return StringEscapeUtils.escapeEcmaScript(Strings.nullToEmpty(text));
   }
 
-  /** Sends one command and reads its output up to the end marker. */
+  /** Hands one output line to the listener, if any; its failure does not stop the command. */
+  private static void announce(Consumer<String> lineListener, String line) {
+    if (lineListener == null) {
+      return;
+    }
+    try {
+      lineListener.accept(line);
+    } catch (RuntimeException e) {
+      Logger.error(e, "Shell output line handler failed");
+    }
+  }
+
   private ShellOutput execute(String text) {
+    return execute(text, null);
+  }
+
+  /** Sends one command and reads its output up to the end marker, announcing each line. */
+  private ShellOutput execute(String text, Consumer<String> lineListener) {
     if (ended) {
       return new ShellOutput("The shell process has ended.\n", 1, status, true);
     }
@@ -263,12 +299,15 @@
       int at = line.indexOf(marker);
       if (at >= 0) {
         if (at > 0) {
-          out.append(line, 0, at).append('\n');
+          String head = line.substring(0, at);
+          out.append(head).append('\n');
           count++;
+          announce(lineListener, head);
         }
         status = parseStatus(line.substring(at + marker.length()));
         break;
       }
+      announce(lineListener, line);
       out.append(line).append('\n');
       count++;
     }
